When the server answers a media report with a successful HTTP status but either no body, or a body flagged as an error with no message, the report screen hides its progress indicator and then does nothing else. The screen stays open and no toast appears. The user cannot tell whether the report went through and may submit it again or give up.

A rejected report should always say so. The server's own message should still be shown when there is one. When there is none, the app's generic error toast should appear instead. Successful reports should behave exactly as they do today.

Today the callback sorts a response into four outcomes once the fragment is still added. An HTTP 500 logs the user out. Any other unsuccessful code shows the toast built from R.string.error_message. A successful code whose body is null or has isError() set falls into a branch that only calls showToast when the body exists and its getMessage() is not empty. A clean success shows the message if present, logs the analytics event and calls onBackPressed.

The gap is in that third branch. Take a 200 response with body {error: true, message: ""}. The progress indicator is hidden, the inner condition fails because the message is empty, and the branch ends. The screen is left exactly as it was before the user tapped submit, with no feedback. A 200 response with a null body behaves the same way, because the inner check bails out on the null before any toast. The header comment even describes this, saying the message is shown "if it has one". So the silence is built in, not a slip in one condition.

I want that branch to fall back to the same generic error toast the non-successful path already uses. With the change, {error: true, message: ""} and a null body both produce the R.string.error_message toast. {error: true, message: "Already reported"} still shows "Already reported" and nothing else, so a server that explains itself is not overridden by a vaguer text.

The generic toast expression is currently written out twice, once for unsuccessful codes and once in onFailure. Adding a third copy for the fallback would make the three places easy to drift apart. I'll pull it into a small private showGenericError method and call it from all three spots. I'll also add a private showServerMessage helper that shows the body's message when there is one and returns whether it did. The error branch can then read "show the server's message, otherwise the generic error". The success branch can use the same helper for its optional message, which replaces the duplicated null-and-empty check there. The success branch keeps its behaviour: it still toasts only a non-empty message and never falls back to an error, because a clean success must not look like a failure.

I considered adding a dedicated string such as "report could not be sent" for the silent case. That would need a new resource entry, though. The generic error text is already what the user sees for every other failure of this call, so reusing it keeps the messaging consistent. Another option was to close the screen on a silent rejection as well. That would hide the fact that the report was not accepted, and only a clean success should navigate back.

Edge cases are unchanged around the new fallback. Everything stays inside the isAdded() check, so getResources() is still only reached while the fragment has a host. The 500 path still returns before any toast. onFailure still hides the progress and shows the same generic toast, now through the helper. The redundant isSuccessful() check in the success condition stays as it is. It does no harm and touching it is outside this task. The helpers take the WSResponse body directly, and WSResponse is already imported. TextUtils is already used for the emptiness test, so no new import is needed. The constructor and the class's package-private visibility are untouched, so the fragment's enqueue(new NewsStockReportCallback(this)) keeps working.

The header comment must be corrected, because it states the old "if it has one" rule. I'll reword that sentence to say a missing or error-flagged body shows its message or, failing that, the generic error toast.

A test should pin down the outcomes with a stubbed fragment. A 200 with a null body must produce exactly one generic-error toast and no onBackPressed. A 200 with isError true and an empty message must do the same. A 200 with isError true and a non-empty message must toast that message once and nothing more. A clean 200 without a message must show no toast at all yet still log the event and navigate back. A 500 must still log out without any toast.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a media report that ReportAbuseFragment.submitReport sent after
  * showing a progress indicator. While the fragment is still added, every outcome hides that
  * indicator. An HTTP 500 logs the user out, and other unsuccessful codes show the generic error
- * toast. A body that is missing or flagged as an error shows its message if it has one. Only a
+ * toast. A body that is missing or flagged as an error shows its message, or the generic error
+ * toast when it carries none, so a rejected report never ends without feedback. Only a
  * success with a clean body records the analytics event and closes the screen through
  * onBackPressed.
  */
@@ -36,15 +37,15 @@
                 return;
             }
             if (!response.isSuccessful()) {
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+                showGenericError();
             } else if (response.body() == null || response.body().isError()) {
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    this.fragment.showToast(response.body().getMessage());
+                // A rejection without its own text still tells the user the report did not go
+                // through, instead of hiding the progress indicator and leaving the screen as is.
+                if (!showServerMessage(response.body())) {
+                    showGenericError();
                 }
             } else if (response.isSuccessful() && !response.body().isError()) {
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    this.fragment.showToast(response.body().getMessage());
-                }
+                showServerMessage(response.body());
                 try {
                     // The try keeps an analytics failure from stopping the back navigation below,
                     // since the server has already accepted the report.
@@ -61,7 +62,23 @@
     public final void onFailure(Call<WSResponse> call, Throwable throwable) {
         if (this.fragment.isAdded()) {
             this.fragment.hideProgress();
-            this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+            showGenericError();
         }
     }
+
+    // Shows the message the server sent with its answer. Returns true when a toast was shown and
+    // false when the body is missing or its message is empty, so callers can pick a fallback.
+    private boolean showServerMessage(WSResponse body) {
+        if (body == null || TextUtils.isEmpty(body.getMessage())) {
+            return false;
+        }
+        this.fragment.showToast(body.getMessage());
+        return true;
+    }
+
+    // Shows the generic error toast used whenever the report could not be confirmed. Only called
+    // while the fragment is added, since it needs getResources.
+    private void showGenericError() {
+        this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+    }
 }
